The finished-broadcast summary only uses the match wording for the hot number if setMatch(true) arrives after the hot number is on screen. Called earlier, it is silently lost. Showing the hot number again puts the ordinary wording back, and setMatch(false) never undoes the match wording. Callers should be able to state whether the broadcast is a match at any time, before or after the number, and change their mind. The latest choice should apply to every hot number shown from then on. The like number's label must stay unaffected, and broadcasts that are never marked keep today's wording.

The match wording is currently a one-off replacement of text. setMatch looks at what the label says at that moment, and if isMatch is true and the text equals the live_finished_hot_number string, it writes live_finished_match_hot instead. Nothing records that the caller asked for a match. The method's own comment admits the consequences: it has to follow showFinishedHotNumber, and the label is never switched back.

That makes the result depend on call order in a way a caller can easily get wrong. showFinishedHotNumber always writes the ordinary string, so it overwrites whatever was asked for earlier. LiveFinishedActivity passes its own mIsMatch flag to setMatch and also calls both show methods. The numbers probably come from a server reply, so the flag and the count need not arrive in a fixed order. I would still have to check the activity to know which order it uses today, but the view should not care.

Take setMatch(true) followed by showFinishedHotNumber(1200). Under the present lines the first call finds no hot-number label that it put there and normally does nothing, then the second writes live_finished_hot_number beside "1200", so a match is presented as an ordinary broadcast. With the choice remembered, the first call stores true and the second writes live_finished_match_hot beside the same "1200". Now take showFinishedHotNumber(1200), setMatch(true), setMatch(false). Today the last call fails the isMatch test and the match wording stays; afterwards it brings live_finished_hot_number back.

I want two pieces of state: the last choice given to setMatch, and whether the slot holds a hot number at the moment. The first alone is not enough, because the slot is shared with the like number, and setMatch must not write a hot-number label over a like count. showFinishedHotNumber turns the second flag on, showFinishedLikeNumber turns it off, and setMatch touches the label only while it is on. One private helper picks the string from the choice, so both routes to the label give the same answer.

The smaller step would be to keep comparing label text and add a mirror-image branch for false. I don't like it, because it would still lose an early setMatch(true), and it ties behaviour to the wording of two translated strings: if a translation ever gave the like label and the hot label the same text, the comparison could no longer tell them apart. Adding a match parameter to showFinishedHotNumber would handle the order, but it would force callers to hold the number back until they know the flag, and setMatch would still need fixing. Keeping the existing signatures means the activity compiles as it is.

The like number deserves a closer look. With showFinishedLikeNumber(35) on screen, setMatch(true) leaves the label at live_finished_like_number, exactly as now. The difference is that the choice is kept, so a later showFinishedHotNumber uses the match wording. I think that is right, since being a match describes the broadcast and not the number currently in the slot. The same holds for repeated updates: a second showFinishedHotNumber after setMatch(true) keeps the match wording, where today it falls back to the ordinary one.

Both flags start as false, so a view that never hears from setMatch shows the ordinary label just as before, and the sequence that works today, hot number first and then setMatch(true), ends in the same text. One thing to check is the label's initial text in the layout: if it happened to equal the hot-number string, an early setMatch(true) would relabel it straight away today, while now the wording waits until a hot number is shown. Several comments describe the ordering rule or the text comparison, and they have to change along with the behaviour.

A test should pin down the label for setMatch(true) before and after showFinishedHotNumber, for a second hot number after that, and for setMatch(false) restoring the ordinary string. It should also cover setMatch in both directions while a like number is shown, checking that the like label does not move, and then a switch to a hot number to confirm that the remembered choice takes effect. The number text should be asserted alongside, since none of this may alter it.

@@ -4,7 +4,8 @@
  * pushed, a progress bar takes the place of that summary block. initView inflates the layout into
  * this frame and caches the child views, so every setter relies on a constructor having run.
  * setDisplayMode swaps the summary block and the progress bar, setProgress feeds the bar, and
- * setMatch can relabel the slot only after showFinishedHotNumber has filled it.
+ * setMatch chooses between the ordinary and the match wording of the hot number. That choice is
+ * remembered, so it may be made before or after showFinishedHotNumber fills the slot.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
@@ -33,9 +34,21 @@
     }
 
     /**
-     * Kept for the string lookups in the show methods and in setMatch.
+     * Kept for the string lookups behind the show methods and setMatch.
      */
     private Context context;
+
+    /**
+     * The choice last given to setMatch. It outlives the number in the slot, so every hot number
+     * shown later follows it too.
+     */
+    private boolean match = false;
+
+    /**
+     * True while the shared slot holds a hot number, false while it holds a like number or has not
+     * been filled yet.
+     */
+    private boolean hotNumberShown = false;
 
     private TextView liveEndText;
 
@@ -130,9 +143,9 @@
     public void showFinishedHotNumber(long hotNumber) {
         setPraiseVisible(true);
         praiseOrPopularityLayout.setVisibility(VISIBLE);
-        // This label is the exact text setMatch compares against, so a later setMatch(true) can
-        // replace it.
-        praiseOrPopularityText.setText(context.getString(R.string.live_finished_hot_number));
+        // From here on the label follows setMatch, including a choice made before this call.
+        hotNumberShown = true;
+        updateHotNumberLabel();
         praiseOrPopularityNumberText.setText(String.valueOf(hotNumber));
         // Places the icon at the start edge at its intrinsic size, replacing the icon set by
         // showFinishedLikeNumber.
@@ -144,7 +157,9 @@
     public void showFinishedLikeNumber(long likeNumber) {
         setPraiseVisible(true);
         praiseOrPopularityLayout.setVisibility(VISIBLE);
-        // A different label from the hot-number one, so setMatch leaves it untouched.
+        // The match wording belongs to the hot number alone, so while a like number is shown
+        // setMatch only remembers the choice and leaves this label untouched.
+        hotNumberShown = false;
         praiseOrPopularityText.setText(context.getString(R.string.live_finished_like_number));
         praiseOrPopularityNumberText.setText(String.valueOf(likeNumber));
         praiseOrPopularityNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(
@@ -167,14 +182,24 @@
     }
 
     /**
-     * The label changes only if it is exactly the hot-number string, so call this after
-     * showFinishedHotNumber. After showFinishedLikeNumber, or with isMatch false, nothing changes,
-     * and the label is never switched back.
+     * Chooses the wording of the hot-number label: the match one for true, the ordinary one for
+     * false. A hot number already shown is relabelled at once; otherwise the choice waits for the
+     * next showFinishedHotNumber. The like-number label never changes.
      */
     public void setMatch(boolean isMatch) {
         Logger.logInfo("LiveEndView", "setIsMatch " + isMatch);
-        if (isMatch && praiseOrPopularityText.getText().equals(context.getString(R.string.live_finished_hot_number))) {
-            praiseOrPopularityText.setText(context.getString(R.string.live_finished_match_hot));
-        }
+        match = isMatch;
+        if (hotNumberShown) {
+            updateHotNumberLabel();
+        }
+    }
+
+    /**
+     * Writes the label that fits the current match choice. Only for use while the slot holds a hot
+     * number, as it would overwrite the like-number label.
+     */
+    private void updateHotNumberLabel() {
+        int labelId = match ? R.string.live_finished_match_hot : R.string.live_finished_hot_number;
+        praiseOrPopularityText.setText(context.getString(labelId));
     }
 }
